In the account spinner, a long account name takes the width it wants first, so the balance beside it is squeezed or disappears, and a current account's marker can be cut off too. The balance is what people compare when choosing an account, so it should get its width before the name does. A name that does not fit should end in an ellipsis, with the marker still right beside it. In the drop-down, balances should sit at the end of each row so they can be compared down the list. Closed rows with short names should look as they do now.

The row is a horizontal `LinearLayout` with three direct children: the name text, a 24dp marker and the balance text. None of them has a weight, and both texts are `WRAP_CONTENT`. A `LinearLayout` in that state hands out width strictly in child order: the name is measured against the full content width, and each later child gets what is left. The name comes first, so it wins every contest for space, and the balance comes last, so it loses every one.

Concrete numbers make this clearer. I take a density where 1dp is 1px and a drop-down row with 300px of content width, a name that wants 280px and a balance that wants 60px. With the marker hidden, the name takes 280, the balance margin takes 8, and the balance is measured with 12px. As `setMaxLines(1)` is set and nothing asks for an ellipsis, what remains is a sliver of the figure.

If that same account is the current one, it gets worse. The marker begins at 288 after its own 8px margin and would end at 312, past the 300px edge, so half of it is cut off. The balance then has no width at all. The account the user is most likely to care about is the one whose row loses the most.

There is a milder problem with short names in the drop-down. The balance follows directly after the name and the marker, so its position depends on how long the name is and whether the marker shows. Figures in neighbouring rows start at unrelated positions, which makes them hard to compare. The comment near the top of `createItemView` says drop-down rows fill the list width, so the space to line them up is already there and unused.

The obvious first step is a weight of 1 on the name and an ellipsis. That fixes the squeeze, but a weighted child also grows. In a full-width drop-down row a 90px name would stretch over all the spare space and push the marker away to sit against the balance. The marker says something about the account, and today it sits 8dp after the name, so I want to keep it there.

A maximum width on the name is the other simple candidate. It needs a number, and no fixed number is right for both the closed spinner and the list, for different screen widths and for balances of different lengths. Leaving it to measurement avoids inventing such a limit.

So I split the row into two parts. The balance remains a direct child that wraps its content. The name and the marker go into a small horizontal group, and that group sits in a `FrameLayout` which carries the weight in the outer row. The frame absorbs the spare width or gives up the missing width, while the group inside it still wraps its content from the start edge. Within the group the name has a weight of its own, and since the group never becomes wider than its content, that weight only comes into play when the name has to shrink.

With the 300px row and the 280px name, the outer row now overshoots and takes the excess from the only weighted child. The frame gets 300 minus 60 minus 8, which is 232px. With the marker hidden the name has all 232px and ends in an ellipsis. With the marker showing, 32px go to the icon and its margin, the name gets 200px, and the full 60px balance is still there at the end.

For a short name of 90px on a current account in the same row, the name covers 0 to 90 and the marker 98 to 122, both as today. The balance moves from 130–190 to 240–300. That shift is intended and is the visible change in the list. In a closed row, which wraps its content, there is no spare width when everything fits: the frame is exactly 122px wide and the balance stays at 130–190.

The weights keep a `WRAP_CONTENT` width rather than a zero width. Spinner code often measures rows with no width limit to size the popup, and I expect that to happen here too. Under such a measurement each child should report its natural width, and a wrapping width states that directly. If the row is narrower than the balance itself, the name shrinks to nothing and the balance is cut, which is the right order of sacrifice.

The three ids have to keep working, because the view holder finds its views by them. `findViewById` searches the whole subtree, so nesting the name and the marker deeper makes no difference, and the two new containers get no id that could clash. I add no instance fields either: a superclass constructor may well be what triggers row creation, and a field of this class would not be initialised at that point. The id constants are compile-time constants, so they are safe to use.

The two texts are configured almost identically, so one helper can build both. The balance is currently coloured with `colorTextDark` and then, a few lines later, with `normalTextColor`, and the second call is the one that counts. The helper sets only `normalTextColor`, so the drawn colour is the same, and the `ContextCompat` import has no further purpose. The `dp24` value is only needed where the marker is built, so it moves there. The comment about `GONE` in `bind` would become wrong in the list, since the balance no longer shifts towards the name; what hiding the marker does now is free room for the name. The class comment also needs to describe the split.

I leave the margins as left margins, as they are today. Mirrored layouts deserve their own look, and mixing that in would blur this change. Nothing about the public surface moves: the generated binding classes hold a `SpinnerAccount` as a field and a constructor parameter, and both the type and its constructors stay as they are.

A test should build a row through `createItemView`, set texts and measure it at an exact width. For a long name it should pin down that the balance keeps the width it has when measured alone, that the name reports an ellipsis, and that the marker lies fully inside the row with its 8dp gap. For two short names of different lengths in drop-down rows, the balances should end at the same position. A closed row measured with an at-most width that everything fits into should still place the balance 8dp after the marker, or 8dp after the name when the marker is gone.

@@ -1,7 +1,9 @@
 /*
  * A labeled spinner over Account items whose rows are built in code: the account name, a 24dp
- * marker icon and the formatted balance, in that order. createItemView builds rows for both the
- * closed spinner and the drop-down. The ViewHolder looks up the three children by the fixed ids in
+ * marker icon and the formatted balance, in that order. The balance gets its width first. The name
+ * and the marker share what is left, so a long name ends in an ellipsis, and in the drop-down the
+ * balances line up at the end of the rows. createItemView builds rows for both the closed spinner
+ * and the drop-down. The ViewHolder looks up the three views by the fixed ids in
  * accentViewId, primaryTextId and secondaryTextId, then fills them in bind. The marker shows only
  * when the account reports isCurrent. getDesignItem supplies a sample account with a balance,
  * currency and id.
@@ -11,18 +13,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import com.garratro.billet.clientv2.R;
 import com.garratro.billet.commonlib.control.ImageViewAccent;
@@ -57,7 +60,6 @@
 	protected View createItemView(int viewType, @NonNull ViewGroup parent, boolean dropDown) {
 		int dp4 = BilletUtils.dpToPxInt(getContext(), 4);
 		int dp8 = BilletUtils.dpToPxInt(getContext(), 8);
-		int dp24 = BilletUtils.dpToPxInt(getContext(), 24);
 
 		LinearLayout l = new LinearLayout(getContext());
 		// Drop-down rows fill the list width, while the closed spinner row wraps its content.
@@ -72,41 +74,66 @@
 		l.setOrientation(LinearLayout.HORIZONTAL);
 		l.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The frame is the only weighted child, so it alone takes up spare width or gives up missing
+		// width. The group inside it still wraps its content, which keeps the marker by the name.
+		FrameLayout nameFrame = new FrameLayout(getContext());
+		nameFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		nameFrame.addView(createNameAndMarker());
+		l.addView(nameFrame);
 
-		TextView nameView = new TextView(getContext());
-		nameView.setLayoutParams(labelParams);
-		nameView.setId(primaryTextId);
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		nameView.setMaxLines(1);
-		nameView.setTextColor(normalTextColor);
-		l.addView(nameView);
+		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		detailParams.setMargins(dp8, 0, 0, 0);
+
+		TextView detailView = createRowText(secondaryTextId);
+		detailView.setLayoutParams(detailParams);
+		l.addView(detailView);
+
+		return l;
+	}
+
+	/**
+	 * Builds the start part of a row: the name, followed by the marker. When the part is too narrow
+	 * for both, the name is shortened and the marker keeps its size.
+	 */
+	private View createNameAndMarker() {
+		int dp8 = BilletUtils.dpToPxInt(getContext(), 8);
+		int dp24 = BilletUtils.dpToPxInt(getContext(), 24);
+
+		LinearLayout group = new LinearLayout(getContext());
+		group.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		group.setOrientation(LinearLayout.HORIZONTAL);
+		group.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+		// The group is never wider than its content, so this weight can only shrink the name.
+		TextView nameView = createRowText(primaryTextId);
+		nameView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		group.addView(nameView);
 
 		// The marker is a 24dp square set 8dp after the name.
-		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(dp24, dp24);
-		itemParams.setMargins(dp8, 0, 0, 0);
+		LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(dp24, dp24);
+		markerParams.setMargins(dp8, 0, 0, 0);
 
 		ImageViewAccent accent = new ImageViewAccent(getContext());
-		accent.setLayoutParams(itemParams);
+		accent.setLayoutParams(markerParams);
 		accent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		accent.setId(accentViewId);
 		accent.setImageResource(R.drawable.current_account);
-		l.addView(accent);
+		group.addView(accent);
 
-		labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		labelParams.setMargins(dp8, 0, 0, 0);
+		return group;
+	}
 
-		TextView detailView = new TextView(getContext());
-		detailView.setLayoutParams(labelParams);
-		detailView.setId(secondaryTextId);
-		detailView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextDark));
-		detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		detailView.setMaxLines(1);
-		// This call runs after the colorTextDark one, so the balance is drawn in normalTextColor.
-		detailView.setTextColor(normalTextColor);
-		l.addView(detailView);
-
-		return l;
+	/**
+	 * Builds a one-line text in the style shared by the name and the balance.
+	 */
+	private TextView createRowText(int id) {
+		TextView textView = new TextView(getContext());
+		textView.setId(id);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setMaxLines(1);
+		textView.setTextColor(normalTextColor);
+		return textView;
 	}
 
 	@Override
@@ -139,7 +166,7 @@
 
 		@Override
 		protected void bind(Account item, int position, boolean dropDown) {
-			// GONE lets the balance shift next to the name when the marker is hidden.
+			// GONE leaves the marker's width and margin to the name when the marker is hidden.
 			if (item.isCurrent()) {
 				accentView.setVisibility(View.VISIBLE);
 			} else {
